During an exercise the remaining seconds appear only on the label and progress bar, so someone in the middle of a lift has to look at the phone to know the end is near. With the voice setting on, the last three seconds should be counted aloud, matching the number on screen, each said once even if the exercise is paused and resumed. With voice off, nothing changes.

Each tick of the running countdown turns millisUntilFinished into a progress value, moves the bar and stores the time in timeRemaining. The timer that starts with the screen also visibly writes millisUntilFinished / 1000 to the label. All of that is visual. A person holding a barbell gets no audible sign that the set is about to end, and that is exactly when looking at a phone is least convenient.

The cue has to hang on the tick, but ticks arrive about every 100 ms, so speaking whenever the value is low would queue the same number roughly ten times. I need to detect the moment the whole second changes. The stored timeRemaining already gives me that: until it is overwritten it holds the previous tick's value, so comparing its whole second with the current one is enough. I prefer this to a separate field remembering the last spoken number, which would be one more piece of state to keep in step. The price is an ordering rule: the check must run before timeRemaining is assigned, in both timers, and I will state that where the check lives.

Take ticks at 4020, 3920 and 3820 ms. Today they only write the label, move the bar and update the stored time. With the cue, 4020 gives 4, which is above the limit, so it stays silent; 3920 gives 3 while the stored 4020 gives 4, so "3" is spoken; 3820 gives 3 again against a stored 3920, so nothing more is said. At 950 ms the whole second is 0 and I leave it silent, since the end of the countdown probably has its own cue and a spoken zero would only get in its way. Using the same truncating division as the label keeps voice and screen in agreement, which means "1" is heard just under two seconds before the end.

Pausing is the case most likely to go wrong. If the last stored value is 2500 and the countdown continues from there, the first tick is still in second 2, the stored value is too, and the number is not repeated. If that tick has already slipped into second 1, "1" is spoken, which is right. On the very first tick of the screen timeRemaining is probably still zero, but the current second is far above three, so the range check settles it before the comparison matters. A late tick that jumps over a whole second simply skips that number instead of catching up.

The cue respects the "voz" preference with the same default of true, so no new setting is needed. A test should feed a falling series of values and pin down that 3, 2 and 1 are each spoken once, that 4 and 0 never are, that a restart within the same second stays silent, and that nothing is spoken with "voz" off. How a short number sounds right after another queued phrase still has to be checked on a device.

@@ -266,6 +266,7 @@
                             // gives 50 and the bar falls toward 0.
                             int progress = (int)(millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            speakLastSeconds(millisUntilFinished);
                             MainActivity11.this.timeRemaining = millisUntilFinished;
                         }
                     }
@@ -408,6 +409,7 @@
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int)(millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    speakLastSeconds(millisUntilFinished);
                     // The remaining time is stored on each tick so that play can resume from it
                     // after a pause.
                     MainActivity11.this.timeRemaining = millisUntilFinished;
@@ -478,6 +480,31 @@
         isPaused = true;
     }
 
+    /**
+     * How many whole seconds at the end of the countdown are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
+    /**
+     * Speaks each of the last seconds once, as the label reaches it. Both timers must call this
+     * before they store the new timeRemaining, because the previous value shows whether the
+     * whole second has changed.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        // The same truncating division as the label, so the voice and the screen agree.
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > SPOKEN_SECONDS) {
+            return;
+        }
+        // Still in the second of the previous tick, also right after resuming from a pause.
+        if (seconds == timeRemaining / 1000) {
+            return;
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     private void onCountdownFinish() {
         // The last tick can leave the bar above zero, so it is cleared explicitly.
         progressBar.setProgress(0);
